Ordering home delivery from a restaurant menu is unreliable in several ways. The 08:00–20:45 window is fixed to the day the screen was opened, so a menu left open overnight refuses delivery all the next day. A user who signs in through the login prompt and comes back is still treated as signed out. The Home address is watched, not read once, so later edits to it can reopen the delivery screen, and so can several quick taps. An address whose name is not "Home" makes the button do nothing at all. The delivery flow should judge each tap on its own.

Today onCreate builds both ends of the delivery window once. DateSet is 20:45:00 and DateSetBefore is 08:00:00. Both come from Calendar.getInstance() at the moment the screen is created, and the click listener captures them. The tap time is compared against those two fixed Dates. The existing comment says plainly that both bounds stay fixed to that day for the life of the screen, and that is where the first problem comes from. Suppose the menu is opened at 23:30 on day D and the user taps at 09:00 on D+1. DateSetBefore is D 08:00 and DateSet is D 20:45. The tap is after DateSet, so the "Cannot Order Home Delivery at this time!" toast appears, even though 09:00 is well inside the advertised hours. Nothing short of recreating the activity fixes it.

The second problem is the signed-in user. firebaseUser is read once in onCreate, and the comment there admits it stays null if the user signs in later. The login dialog starts LoginActivity with the "fromspecial" extra. When the user returns to this same instance, the field is still null, so the next tap shows the login dialog again. The user never gets past it.

The third problem is the address check. Each tap that passes the time and sign-in checks attaches a snapshot listener on User/{uid}/address/Home. That listener stays attached until the next tap or onDestroy. Every later change to that document runs the whole check again, and that check can call startActivity for SelectFoodDeliveryActivity. A user who edits the Home address while ordering could therefore get a second delivery screen stacked on top. Taps that come quickly one after another each remove the previous registration and attach a new one. Each first snapshot can still open the delivery screen, so a double tap can open it twice.

The fourth problem is a dead end. If the Home document has a name field whose value is not "Home", neither branch runs and the tap does nothing visible. The comment says so outright.

I want each tap to stand on its own. The window is computed from the tap's own day. The user is looked up at tap time. The address is read once. Every outcome of that read gives the user a result: the delivery screen, the add-address dialog, or silence only on an error, as today.

For the window, I am dropping DateSet and DateSetBefore from onCreate entirely. In their place goes a small static helper. It takes a Calendar for "now", clones it twice, and sets the hour and minute on each clone from four named constants. Seconds and milliseconds are set to zero. It then returns true when now is neither before the opening bound nor after the closing bound. That keeps today's inclusive comparison: the old code rejects only when the tap is strictly before the open time or strictly after the close time. Zeroing the milliseconds is a small, deliberate tightening. Today the close bound carries whatever milliseconds onCreate happened to have, so a tap at 20:45:00.400 passes or fails depending on when the screen was opened. After the change it fails, because 20:45:00.000 is the last accepted instant. The helper is package-private and static so a test can feed it fixed calendars without an activity. Taking a Calendar instead of reading the clock inside also keeps it deterministic.

I considered an onResume hook that rebuilds the bounds and re-reads the user. That still leaves a gap when the screen stays in the foreground across midnight. It also spreads the logic across lifecycle methods. Computing both inside the tap handler is simpler and always current.

The two examples under the new lines work out as follows. Opened at 23:30 on D and tapped at 09:00 on D+1: the bounds are now D+1 08:00 and D+1 20:45, 09:00 lies between them, and the flow moves on to the sign-in check. Opened at 20:00 on D and tapped at 00:30 on D+1: the old code rejected this because the tap was after D 20:45. The new code rejects it because the tap is before D+1 08:00. The toast is the same and the outcome is unchanged.

For the user, the tap handler now assigns firebaseUser from FirebaseAuth.getInstance().getCurrentUser() before checking it. The read in onCreate stays, because the field is still a field. Its comment must stop claiming the value is read only once.

For the address, I am replacing the persistent snapshot listener with a one-shot get(), using addOnCompleteListener. That needs imports for OnCompleteListener and Task from the gms tasks package, which Firestore's own API already returns, and for androidx's NonNull. A one-shot read removes the "later change runs this again" behaviour at the root. It also means addressRegistration has no purpose, so the field goes. onDestroy keeps only menuRegistration.remove(), and its comment must say why there is no second registration. The alternative was to keep the snapshot listener and remove it inside the first callback. That relies on the assignment finishing before the first event arrives, and it reads as a workaround. get() says what is meant.

Because the read is no longer detached in onDestroy, a late answer could arrive after the user has left. The callback therefore returns early when isFinishing() or isDestroyed() is true. Otherwise it could start an activity or build a dialog on a dead window, for example after a rotation. To stop rapid taps from launching several reads, a boolean field is set before the read starts and cleared first thing in the callback. Taps in between are ignored. Clearing it before the early returns means an error or a finished activity never leaves the flag stuck. As before, an unsuccessful read shows nothing, and the next tap simply tries again.

The decision now has one positive case: the snapshot exists, has a name, and the name equals "Home". Anything else, including a missing document, a missing field, or some other name, shows the add-address dialog. That turns the silent dead end into the same prompt a user without an address already sees. The forwarded extras for SelectFoodDeliveryActivity stay exactly as they are: data, city, ShopName, and the shop latitude, longitude, address and discount taken from this activity's own intent.

To keep the click listener readable, its body shrinks to one call into a tap-handling method. The intent building and the two MaterialStyledDialog builders move into their own private methods. Their texts, colours, icon, LoginActivity extra and ChooseMapActivity launch stay unchanged. The dialogs still take the button's context, as before. The class header comment has to change too. It currently says both listener registrations are kept as fields, and after this only the menu one is.

Nothing public changes shape. data, city, shopName and menuList stay public with the same names and types. The menu snapshot listener and the Order Table toast are untouched. FoodSingleActiivity launches this activity with an intent, and the test helper builds a MenuActivity. Neither depends on the removed private field or the private Date locals.

A test should pin the window helper at its edges: 07:59:59 out, 08:00:00 in, 12:00 in, 20:45:00.000 in, 20:45:00.001 out and 20:46 out. It should also pass calendars on two different days to show that the bounds follow the date given, not the date of any earlier call. If the test harness can drive the activity, it is worth checking that a name other than "Home" leads to the add-address dialog, and that a second tap during a pending read starts no second read.

@@ -4,8 +4,9 @@
  * attaches a Firestore snapshot listener that fills a RecyclerView with FoodMenuModel items
  * through MenuListAdapter. The home-delivery button checks the tap time against a window of 08:00
  * to 20:45. It then needs a signed-in user whose Home address document has a name of "Home", and
- * forwards the shop extras to SelectFoodDeliveryActivity. Both listener registrations are kept as
- * fields so that onDestroy can detach them.
+ * forwards the shop extras to SelectFoodDeliveryActivity. The window is taken from the day of each
+ * tap, the signed-in user is looked up on each tap, and the Home address is read once per tap
+ * rather than watched. Only the menu listener is kept as a field so that onDestroy can detach it.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,6 +26,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -65,16 +69,28 @@
     private MenuListAdapter menuAdapter;
     private FirebaseUser firebaseUser;
     /**
-     * Kept so that onDestroy can stop both listeners. addressRegistration stays null until the
-     * first delivery tap that passes the time and sign-in checks.
-     */
-    private ListenerRegistration menuRegistration, addressRegistration;
+     * Kept so that onDestroy can stop the menu listener.
+     */
+    private ListenerRegistration menuRegistration;
+    /**
+     * True while a Home address read started by a delivery tap has not answered yet, so repeated
+     * taps do not start several reads or open the delivery screen more than once.
+     */
+    private boolean addressLookupPending;
+    /**
+     * Bounds of the home-delivery window, both inclusive, applied to the day of each tap.
+     */
+    private static final int DELIVERY_OPEN_HOUR = 8;
+    private static final int DELIVERY_OPEN_MINUTE = 0;
+    private static final int DELIVERY_CLOSE_HOUR = 20;
+    private static final int DELIVERY_CLOSE_MINUTE = 45;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        // Read only once, here. If the user signs in later through the login dialog and returns,
-        // this field stays null until the activity is created again.
+        // Read here for a first value. The delivery button reads it again on every tap, so a user
+        // who signs in through the login dialog and comes back is picked up without recreating
+        // the screen.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // Order matters: getData must fill city and data before the menu path is built below, and
         // getId must bind mToolbar and the buttons before settingToolbar and the click listeners
@@ -89,21 +105,6 @@
         System.out.println("Current time => " + currentTime);
         SimpleDateFormat df = new SimpleDateFormat("MM.dd.yyyy");
         String formattedDate = df.format(currentTime);
-        // Upper bound of the delivery window: 20:45:00 on the day onCreate runs, with milliseconds
-        // carried over from the current time. Both bounds stay fixed to that day for the life of
-        // the screen.
-        Calendar dateTMax = Calendar.getInstance();
-        dateTMax.set(Calendar.HOUR_OF_DAY, 20);
-        dateTMax.set(Calendar.MINUTE, 45);
-        dateTMax.set(Calendar.SECOND, 0);
-        Date DateSet = dateTMax.getTime();
-
-        // Lower bound of the delivery window: 08:00:00 on the same day.
-        Calendar dateBMax = Calendar.getInstance();
-        dateBMax.set(Calendar.HOUR_OF_DAY, 8);
-        dateBMax.set(Calendar.MINUTE, 00);
-        dateBMax.set(Calendar.SECOND, 0);
-        Date DateSetBefore = dateBMax.getTime();
         // Listens on city/Restaurants/RestaurantDetail/{data}/Menu. It fires once with the current
         // contents and again on every change, rebuilding the adapter each time, until the screen
         // is destroyed.
@@ -140,104 +141,7 @@
         BtnhomeDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Date tapTime = Calendar.getInstance().getTime();
-                // Rejects taps outside the window for the day the screen was created. For example,
-                // 07:59 is before DateSetBefore and 20:46 is after DateSet, and both show the
-                // toast, while 12:00 passes on to the sign-in check.
-                if(tapTime.before(DateSetBefore)||tapTime.after(DateSet)){
-                    Toast.makeText(MenuActivity.this, "Cannot Order Home Delivery at this time!", Toast.LENGTH_SHORT).show();
-                }else{
-                    if(firebaseUser!=null){
-                        // Reads the user's "Home" address document. The listener stays attached
-                        // until the next tap or until the screen is destroyed, so each later
-                        // change to that document runs this check again.
-                        if(addressRegistration!=null) addressRegistration.remove();
-                        addressRegistration = FirebaseFirestore.getInstance().collection("User").document(firebaseUser.getUid()).collection("address").document("Home").addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                            @Override
-                            public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
-                                if (error != null) return;
-                                // A missing Home document, or one without a name field, takes the
-                                // else branch and offers to add an address. A name with any value
-                                // other than "Home" does nothing at all.
-                                if(value.get("name")!=null){
-                                    if(value.get("name").toString().equals("Home")){
-                                        Intent intent= new Intent(MenuActivity.this, SelectFoodDeliveryActivity.class);
-                                        // Forwards this screen's own intent extras, so the shop
-                                        // location, address and discount come straight from
-                                        // whatever launched MenuActivity.
-                                        intent.putExtra("data",data);
-                                        intent.putExtra("city",city);
-                                        intent.putExtra("ShopName",shopName);
-                                        intent.putExtra("shopaddresslat",getIntent().getStringExtra("shopaddresslat"));
-                                        intent.putExtra("shopaddresslog",getIntent().getStringExtra("shopaddresslog"));
-                                        intent.putExtra("shopaddress",getIntent().getStringExtra("shopaddress"));
-                                        intent.putExtra("discount",getIntent().getStringExtra("discount"));
-                                        startActivity(intent);
-                                    }
-                                }else{
-                                    // v is the tapped button, so the dialog is built on the
-                                    // activity's context.
-                                    new MaterialStyledDialog.Builder(v.getContext())
-                                            .setTitle("Notice!")
-                                            .setDescription("You haven't add default address yet!")
-                                            .setPositiveText("Add Address")
-                                            .setHeaderColor(R.color.Restaurant)
-                                            .setIcon(R.drawable.flashtourlogo)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    // Opens map selection without any extras.
-                                                    Intent intent = new Intent(MenuActivity.this, ChooseMapActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            })
-
-                                            .setNegativeText("No")
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-
-
-                                            .build().show();
-                                }
-
-                            }
-                        });
-                    }else{
-                        // Shown when no user was signed in at the time onCreate ran.
-                        new MaterialStyledDialog.Builder(v.getContext())
-                                .setTitle("Notice!")
-                                .setDescription("You do not Log in yet.If not Login cannot make order!")
-                                .setPositiveText("Login")
-                                .setHeaderColor(R.color.Restaurant)
-                                .setIcon(R.drawable.flashtourlogo)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        Intent i= new Intent(MenuActivity.this,LoginActivity.class);
-                                        i.putExtra("login","fromspecial");
-                                        startActivity(i);
-                                    }
-                                })
-
-                                .setNegativeText("No")
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                 })
-
-
-                                .build().show();
-                    }
-
-                }
-
-
+                onHomeDeliveryClicked(v);
             }
         });
     }
@@ -247,9 +151,144 @@
         super.onDestroy();
         // menuRegistration is always assigned in onCreate, so it is removed without a null check.
         // Detaching stops snapshot callbacks from reaching this activity's views after it is
-        // destroyed.
+        // destroyed. The Home address is read once per tap, so there is no second listener here;
+        // a read that answers late checks the activity state itself.
         menuRegistration.remove();
-        if(addressRegistration!=null) addressRegistration.remove();
+    }
+
+    /**
+     * Runs the home-delivery checks for one tap: the window for the day of the tap, the user
+     * signed in right now, and a single read of that user's Home address.
+     */
+    private void onHomeDeliveryClicked(final View v) {
+        // Rejects taps outside the window for the day of the tap itself. For example, 07:59 is
+        // before the opening bound and 20:46 is after the closing bound, and both show the toast,
+        // while 12:00 passes on to the sign-in check, even if the screen was opened the day before.
+        if(!isWithinDeliveryWindow(Calendar.getInstance())){
+            Toast.makeText(MenuActivity.this, "Cannot Order Home Delivery at this time!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(firebaseUser==null){
+            showLoginDialog(v);
+            return;
+        }
+        // A read started by an earlier tap has not answered yet.
+        if(addressLookupPending) return;
+        addressLookupPending = true;
+        FirebaseFirestore.getInstance().collection("User").document(firebaseUser.getUid()).collection("address").document("Home").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                addressLookupPending = false;
+                // The screen may have been left or destroyed while the read was running.
+                if (isFinishing() || isDestroyed()) return;
+                // On an error nothing is shown, and the next tap tries again.
+                if (!task.isSuccessful()) return;
+                DocumentSnapshot value = task.getResult();
+                // A missing Home document, one without a name field, or one whose name is not
+                // "Home" all offer to add an address.
+                if(value!=null && value.get("name")!=null && value.get("name").toString().equals("Home")){
+                    openDeliverySelection();
+                }else{
+                    showAddAddressDialog(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when now lies between the opening and closing times, both inclusive, on now's own day.
+     */
+    static boolean isWithinDeliveryWindow(Calendar now) {
+        Calendar open = (Calendar) now.clone();
+        open.set(Calendar.HOUR_OF_DAY, DELIVERY_OPEN_HOUR);
+        open.set(Calendar.MINUTE, DELIVERY_OPEN_MINUTE);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+
+        Calendar close = (Calendar) now.clone();
+        close.set(Calendar.HOUR_OF_DAY, DELIVERY_CLOSE_HOUR);
+        close.set(Calendar.MINUTE, DELIVERY_CLOSE_MINUTE);
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+
+        return !now.before(open) && !now.after(close);
+    }
+
+    private void openDeliverySelection() {
+        Intent intent= new Intent(MenuActivity.this, SelectFoodDeliveryActivity.class);
+        // Forwards this screen's own intent extras, so the shop location, address and discount
+        // come straight from whatever launched MenuActivity.
+        intent.putExtra("data",data);
+        intent.putExtra("city",city);
+        intent.putExtra("ShopName",shopName);
+        intent.putExtra("shopaddresslat",getIntent().getStringExtra("shopaddresslat"));
+        intent.putExtra("shopaddresslog",getIntent().getStringExtra("shopaddresslog"));
+        intent.putExtra("shopaddress",getIntent().getStringExtra("shopaddress"));
+        intent.putExtra("discount",getIntent().getStringExtra("discount"));
+        startActivity(intent);
+    }
+
+    /**
+     * v is the tapped button, so the dialog is built on the activity's context.
+     */
+    private void showAddAddressDialog(View v) {
+        new MaterialStyledDialog.Builder(v.getContext())
+                .setTitle("Notice!")
+                .setDescription("You haven't add default address yet!")
+                .setPositiveText("Add Address")
+                .setHeaderColor(R.color.Restaurant)
+                .setIcon(R.drawable.flashtourlogo)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Opens map selection without any extras.
+                        Intent intent = new Intent(MenuActivity.this, ChooseMapActivity.class);
+                        startActivity(intent);
+                    }
+                })
+
+                .setNegativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+
+
+                .build().show();
+    }
+
+    /**
+     * Shown when no user is signed in at the time of the tap.
+     */
+    private void showLoginDialog(View v) {
+        new MaterialStyledDialog.Builder(v.getContext())
+                .setTitle("Notice!")
+                .setDescription("You do not Log in yet.If not Login cannot make order!")
+                .setPositiveText("Login")
+                .setHeaderColor(R.color.Restaurant)
+                .setIcon(R.drawable.flashtourlogo)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent i= new Intent(MenuActivity.this,LoginActivity.class);
+                        i.putExtra("login","fromspecial");
+                        startActivity(i);
+                    }
+                })
+
+                .setNegativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+
+
+                .build().show();
     }
 
     /**
